When several facilities share a middle block of a row and the block's width does not divide evenly among them, all the leftover width ends up to their right. A group of lavatories or galleys between two aisles is then drawn pushed against the left aisle, which misrepresents the cabin. Facilities in a middle block should sit in the centre, with the leftover space on both sides; if it cannot be halved exactly, the extra unit goes on the right. An additional space cell in such rows is fine. Total row width, first, last and single blocks, and evenly shared blocks must stay as they are.

The row builder handles each seat block in turn. When a block holds several facilities and the block's width divided by their number is fractional, every facility gets one column at the normal offset, and whatever is left of the block becomes a single SpaceViewModel. The only question asked about placement is whether this is the last block: if so the space is inserted at index 0, otherwise it is appended.

That test has two outcomes, but a row has three kinds of block. The first block belongs against the left side and the last against the right side, so one space on the inner side suits both. A middle block has an aisle on each side and no outer edge to lean on, yet it falls into the same else branch as the first block. Its facilities therefore hug the left aisle and the whole gap opens on the right.

Take a middle block of span 4 with offset 2 and three facilities. The share is 8 / 3, about 2.67, so the fractional path runs. Each facility takes 2 units, which uses 6 and leaves 2. Today the cells are facility, facility, facility, then a space of 2. With the new behaviour they are a space of 1, the three facilities, and another space of 1. Both add up to 8, so nothing beyond the block moves.

An uneven leftover needs a rule. With span 5, offset 1 and two facilities the share is 2.5 and 3 units remain. Integer halving gives 1 in front and 2 behind, where today all 3 go behind. Giving the odd unit to the right keeps the result closest to what is drawn now. It also means that span 3, offset 1 and two facilities, with just 1 unit left, halves to 0 in front and 1 behind, exactly the present output. I skip a space whose width is zero, so that case does not gain an empty cell.

I considered widening the facilities to soak up the leftover instead, since the whole-number path already stretches them to fill the block. With a fractional share that would make some facilities wider than their neighbours in the same group, which looks arbitrary and would also alter the first and last blocks. Splitting the padding leaves every facility at the width it has today and only moves it.

Half-column gaps are not a new idea here. The existing padding already passes the leftover units as the offset of a SpaceViewModel with a column count of 1, so a space of 1 unit in a row whose normal offset is 2 is expressed the same way as any other leftover. No new kind of cell is needed.

The single-block row needs care, because it is both first and last. It takes the "L" facilities since the first-block check comes first, but its padding goes in front because the padding code looks only at whether the block is last. I keep that precedence: the rule for the leading space asks about the last block before the first one. Anyone tidying that order later would silently move facilities in one-block rows, so the method's description says where the space goes for an only block.

There is also an awkward case where a block has more facilities than columns. Span 2, offset 1 and three facilities give a share of about 0.67 and a leftover of -1, and the present code appends one space of -1. Centring has no meaning there, so a negative leftover in a middle block keeps its single trailing space instead of being halved into two negative ones. How an overfull block ought to look is a separate decision, and I do not want to settle it as a side effect of this one.

For structure, the fractional path moves into its own helper, which works out the leading and trailing widths and then emits space, facilities, space in reading order. A second small helper holds the placement rule on its own, so the three kinds of block can be read in one place. Adding a third branch inside the loop would work too, but that code is already nested four levels deep, and building the list in order is clearer than inserting at index 0 afterwards.

Because the position of a block now matters for the location letter, the padding and the aisle, I name it once per iteration as firstBlock and lastBlock. The comparisons behind those names are the ones the loop already makes, so the letters chosen and the number of aisles do not change. The description at the top of the file also gains a sentence on where leftover space goes, since that is now a deliberate rule and no longer a by-product.

The visible consequence for a caller is that a middle block can yield one more cell than before. RowInformationViewModelFactory simply appends the whole result to its own cells, so the longer list passes through. Anything further on that lays out the grid probably asks each cell for its span and will be fine, but it still has to be checked that nothing addresses cells of a facility row by a fixed index.

Tests should build a three-block row and pin the order and widths of the middle block for a leftover of 2, of 3 and of 1, the last proving that no zero-width space appears. Alongside these, the same facilities in the first block should keep their space behind, in the last block in front, and in a one-block row in front as well. An evenly shared middle block, such as span 3 with offset 2 and two facilities at 3 units each, should contain no space at all. Checking that the units add up to span times offset in every case guards the alignment with the seat rows around it.

@@ -2,9 +2,10 @@
  * Builds the facility and space cells for a seat map row. getRowFacilityViewModel walks the row's
  * seat blocks, given as column spans, and matches facilities to each block by location: the first
  * block takes "L", the last takes "R" and middle blocks take "C". It fills each block with
- * facility or space models and puts an aisle between blocks. The other getSeatFacilityViewModel
- * matches a single column instead. Both end in the private overload, which picks the model class
- * from the facility type letter.
+ * facility or space models and puts an aisle between blocks. Where several facilities leave part
+ * of a block over, a middle block centres them and an outer block keeps them at its own end of
+ * the row. The other getSeatFacilityViewModel matches a single column instead. Both end in the
+ * private overload, which picks the model class from the facility type letter.
  */
 package com.quavalor.seatmap.support;
 
@@ -31,15 +32,24 @@
         this.alignmentViewModelProvider = alignmentViewModelProvider;
     }
 
+    /**
+     * Builds the facility, space and aisle cells for a row, block by block from left to right.
+     * colSpan holds the number of columns of each block. When several facilities share a block and
+     * its width does not divide evenly among them, the width left over becomes space: after the
+     * facilities in the first block, before them in the last or only block, and split over both
+     * sides in a middle block.
+     */
     List<SeatMapViewModel> getRowFacilityViewModel(List<Integer> colSpan, SeatMapData.Row row, String cabinClassCode, int columnSpanOffset) {
         List<SeatMapViewModel> facilityViewModels = new ArrayList<>();
         List<SeatMapData.Facility> facilityList = null;
         // With a single block, i == 0 wins, so that block takes the "L" facilities and no aisle is
         // added.
         for (int i = 0; i < colSpan.size(); i++) {
-            if (i == 0) {
+            boolean firstBlock = i == 0;
+            boolean lastBlock = i == colSpan.size() - 1;
+            if (firstBlock) {
                 facilityList = getFacilityForLocation("L", row.getFacilities());
-            } else if (i == colSpan.size() - 1) {
+            } else if (lastBlock) {
                 facilityList = getFacilityForLocation("R", row.getFacilities());
             } else {
                 facilityList = getFacilityForLocation("C", row.getFacilities());
@@ -60,20 +70,8 @@
                     // each facility one column at the normal offset and pads the rest: (3 × 1) −
                     // (2 × 1) = 1.
                     if (facilityWidth != Math.ceil(facilityWidth)) {
-                        List<SeatMapViewModel> facilityViewModelsWithSpace = new ArrayList<>();
-                        for (SeatMapData.Facility facility : facilityList) {
-                            facilityViewModelsWithSpace.add(getSeatFacilityViewModel(facility, 1, columnSpanOffset, cabinClassCode));
-                        }
-                        int remainingColumnSpan = (colSpan.get(i) * columnSpanOffset) - (facilityList.size() * columnSpanOffset);
-                        // In the last block the padding goes before the facilities, so they sit at
-                        // the row's right end; elsewhere it follows them.
-                        if (i == colSpan.size() - 1) {
-                            facilityViewModelsWithSpace.add(0, new SpaceViewModel(1, remainingColumnSpan, cabinClassCode));
-                        } else {
-                            facilityViewModelsWithSpace.add(new SpaceViewModel(1, remainingColumnSpan, cabinClassCode));
-                        }
-
-                        facilityViewModels.addAll(facilityViewModelsWithSpace);
+                        int blockWidth = colSpan.get(i) * columnSpanOffset;
+                        facilityViewModels.addAll(getFacilityViewModelsWithSpace(facilityList, blockWidth, firstBlock, lastBlock, columnSpanOffset, cabinClassCode));
                     } else {
                         for (SeatMapData.Facility facility : facilityList) {
                             facilityViewModels.add(getSeatFacilityViewModel(facility, 1, (int) facilityWidth, cabinClassCode));
@@ -87,7 +85,7 @@
             }
 
             // Aisles separate blocks, so n blocks get n − 1 aisles.
-            if (i != colSpan.size() - 1) {
+            if (!lastBlock) {
                 facilityViewModels.add(new AisleViewModel());
             }
         }
@@ -151,6 +149,44 @@
         return model;
     }
 
+    /**
+     * Gives each facility one column at the normal offset and turns the rest of blockWidth into
+     * space before and after them. A side that gets no width gets no space model.
+     */
+    private List<SeatMapViewModel> getFacilityViewModelsWithSpace(List<SeatMapData.Facility> facilityList, int blockWidth, boolean firstBlock, boolean lastBlock, int columnSpanOffset, String cabinClassCode) {
+        int remainingColumnSpan = blockWidth - (facilityList.size() * columnSpanOffset);
+        int leadingColumnSpan = getLeadingColumnSpan(remainingColumnSpan, firstBlock, lastBlock);
+        int trailingColumnSpan = remainingColumnSpan - leadingColumnSpan;
+
+        List<SeatMapViewModel> facilityViewModelsWithSpace = new ArrayList<>();
+        if (leadingColumnSpan != 0) {
+            facilityViewModelsWithSpace.add(new SpaceViewModel(1, leadingColumnSpan, cabinClassCode));
+        }
+        for (SeatMapData.Facility facility : facilityList) {
+            facilityViewModelsWithSpace.add(getSeatFacilityViewModel(facility, 1, columnSpanOffset, cabinClassCode));
+        }
+        if (trailingColumnSpan != 0) {
+            facilityViewModelsWithSpace.add(new SpaceViewModel(1, trailingColumnSpan, cabinClassCode));
+        }
+
+        return facilityViewModelsWithSpace;
+    }
+
+    private int getLeadingColumnSpan(int remainingColumnSpan, boolean firstBlock, boolean lastBlock) {
+        // The last block is checked first, so a single block also has its facilities at the row's
+        // right end.
+        if (lastBlock) {
+            return remainingColumnSpan;
+        }
+        // An overfull block has a negative remainder, which is not split.
+        if (firstBlock || remainingColumnSpan < 0) {
+            return 0;
+        }
+
+        // A middle block is centred; the odd unit of an uneven remainder goes after the facilities.
+        return remainingColumnSpan / 2;
+    }
+
     private List<SeatMapData.Facility> getFacilityForLocation(String facilityPosition, List<SeatMapData.Facility> facilityList) {
         List<SeatMapData.Facility> filteredFacilities = new ArrayList<>();
 
